The photo viewer's onCreate does everything inline. The page counter text is built in two places: a hand-written "1/" plus the count for the first page, and a general formula in the page change listener. If someone changes the label format in one place, the two can quietly disagree. Building a page, converting a bare file path and closing on tap are all buried inside the pager adapter, and every page gets its own identical close listener. I'd like this restructured so each job has one home and onCreate reads as plain setup. What users see must not change.

Today onCreate reads the URL list into a final local `urls` and the counter view into a final local `tvIndex`. It then hands the pager an anonymous adapter and an anonymous page change listener, and both capture those locals. The adapter's instantiateItem creates the ImageView, sets FIT_CENTER and fetches `urls.get(position)`. It turns a path starting with "/" into a file:// URL inline in the displayImage call and attaches a fresh anonymous OnClickListener that calls finish(). After that it does the container bookkeeping.

The duplication I care most about is the counter label. onPageSelected builds it as `(position + 1) + "/" + urls.size()`. The first page gets a separate literal, `"1/" + urls.size()`, because onPageSelected does not fire for it. The two agree now only because the literal happens to be the formula evaluated at position 0. Anyone who changes the format, say to add spaces or a prefix, has to remember both spots, and nothing ties them together.

The second awkwardness is inside instantiateItem. What a page shows (its scale type, its image, its tap behaviour) is mixed with what the PagerAdapter contract demands (add the view to the container, return it as the key). The close listener is also rebuilt for every page the pager creates, including pages rebuilt after destroyItem. Every one of them is identical: none uses the view or the position.

My plan is to make the list and the counter view fields, `mUrls` and `mTvIndex`. onCreate fills them, and small private methods on the activity can read them. Making the tap-to-close behaviour a single field listener, `mCloseListener`, means every page shares one instance. Because it is an instance field of the activity, its finish() call still closes this screen.

The label then lives in one method, showIndex(position). The listener calls it with the selected position, and onCreate calls it with 0 for the first page. The hand-written "1/" goes away, so the first-page label can no longer drift from the others. The comment about zero-based positions moves onto that method, since that is where the arithmetic now sits.

Page construction moves into createPage(context, position), which returns the finished ImageView. instantiateItem keeps only the container contract: it gets the page, adds it and returns it. The file-path rule becomes a small static toImageUri(url) with the same `startsWith("/")` test and the same "file://" prefix. That gives the rule a name instead of leaving it as a ternary inside a call argument.

I considered moving the whole anonymous adapter into a named inner class at the bottom of the file. That would re-indent about forty lines that do not change in substance. It would also either need to stay non-static to call finish() or take the activity as a parameter, so it adds noise without removing any duplication. I also considered having the activity implement View.OnClickListener. That would put a public onClick on the activity for a purely internal detail, so a private field listener is tidier. Passing `urls` and `tvIndex` as parameters to the helpers would avoid fields, but every call site would then drag the same two arguments along, which is the kind of repetition I am trying to remove.

Here are the label values. With five URLs and position 2 selected, the current line gives (2 + 1) + "/" + 5 = "3/5", and showIndex(2) gives the same "3/5". For the first page of the one-entry list that start builds, the current literal yields "1/1" and showIndex(0) yields (0 + 1) + "/" + 1 = "1/1". The text is identical in every case.

The URL values do not change either. A bare path such as "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg" both inline today and through toImageUri. An http URL or a URL that already starts with file:// does not start with "/", so it is passed through untouched by both. The path from ReviewFillInfoActivity and the URLs from the grid adapter and the feedback screen therefore reach ImageLoader exactly as before.

On edge cases, the fields are written in onCreate before setAdapter and before showIndex(0), so nothing reads them while they are still null. The listener field is created with the activity, long before any page exists. A missing extra still fails the same way it does now, on the first size() call, and I am not adding a guard for that, because the task is restructuring, not new behaviour. destroyItem is untouched. The isViewFromObject identity check still holds because instantiateItem still returns the very ImageView it added to the container. The public start(Context, String) signature and the "urls" extra key stay as they are, so all three callers compile and behave the same.

Comments need a little care. The note about the adapter and listener capturing the list would become false once they read a field, so it shrinks to the remark that start supplies a one-entry list. The FIT_CENTER comment and the zero-based label comment move with their code into createPage and showIndex. The comment explaining that onPageSelected does not fire for the first page stays above the showIndex(0) call, where it still explains why that call exists. No new imports are needed: Context, View, ImageView, TextView, ArrayList and ImageLoader are all already imported.

A test should pin down that the counter reads "1/1" right after launch through start. With a multi-entry list supplied in the intent, selecting page index 2 of 5 should show "3/5". Launching with a path starting with "/" should make ImageLoader receive the file:// form, while an http URL arrives unchanged. Tapping any page, including one rebuilt after swiping away and back, should finish the activity. A Robolectric-style test driving the ViewPager and checking the TextView and isFinishing() would cover all of this without touching the helpers directly.

@@ -31,6 +31,18 @@
 
 	private static final String EXTRA_URLS = "urls";
 
+	// Filled in onCreate and read by the adapter, the page change listener and showIndex.
+	private ArrayList<String> mUrls;
+	private TextView mTvIndex;
+
+	// Every page closes the screen on a tap, so they all share one listener.
+	private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	public static void start(Context context, String url) {
 		ArrayList<String> urls = new ArrayList<String>();
 		urls.add(url);
@@ -48,14 +60,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_view_pager);
-		// The adapter and the listener both capture this list; start puts a one-entry list here.
-		final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-		final TextView tvIndex = (TextView) findViewById(R.id.photo_index);
+		// start puts a one-entry list here.
+		mUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+		mTvIndex = (TextView) findViewById(R.id.photo_index);
 		ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return urls.size();
+				return mUrls.size();
 			}
 
 			@Override
@@ -66,19 +78,7 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView imageView = new ImageView(container.getContext());
-				// FIT_CENTER shows the whole picture, letterboxed if its shape differs from the
-				// screen's.
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				String url = urls.get(position);
-				// A bare file path is shown as a file:// URL.
-				ImageLoader.getInstance().displayImage(url.startsWith("/") ? "file://" + url : url, imageView);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				ImageView imageView = createPage(container.getContext(), position);
 				// The adapter has to add the page view to the container itself; returning it alone
 				// would show nothing.
 				container.addView(imageView);
@@ -95,12 +95,38 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions are zero-based while the label is one-based: position 2 of 5 reads
-				// "3/5".
-				tvIndex.setText((position + 1) + "/" + urls.size());
+				showIndex(position);
 			}
 		});
 		// onPageSelected does not fire for the first page, so its label is set by hand.
-		tvIndex.setText("1/" + urls.size());
+		showIndex(0);
+	}
+
+	/**
+	 * Builds the view for one page: the picture at the given position, scaled to fit, closing the
+	 * screen when tapped.
+	 */
+	private ImageView createPage(Context context, int position) {
+		ImageView imageView = new ImageView(context);
+		// FIT_CENTER shows the whole picture, letterboxed if its shape differs from the screen's.
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoader.getInstance().displayImage(toImageUri(mUrls.get(position)), imageView);
+		imageView.setOnClickListener(mCloseListener);
+		return imageView;
+	}
+
+	/**
+	 * Sets the counter text for the page at the given position. Positions are zero-based while the
+	 * label is one-based: position 2 of 5 reads "3/5".
+	 */
+	private void showIndex(int position) {
+		mTvIndex.setText((position + 1) + "/" + mUrls.size());
+	}
+
+	/**
+	 * A bare file path is shown as a file:// URL; any other URL is passed on unchanged.
+	 */
+	private static String toImageUri(String url) {
+		return url.startsWith("/") ? "file://" + url : url;
 	}
 }
